Deleting a row from the file list only works when the row is a file the list already holds. Asking it to delete an item that is no longer listed throws an index error. Deleting a folder label leaves its files behind, so they appear under the previous folder, and it can also take an empty neighbouring label with it. Please ignore unlisted items, and make deleting a label remove that folder's files and nothing else. The selected count should drop by the selected rows that actually left, never below zero, and the label positions should be current afterwards. Deleting files should otherwise behave as it does now.

The list is flat: a label row is followed by the files of one folder, then the next label, and so on. Deletion in `removeItem` works out the position with `items.indexOf(item)` and then looks at the neighbours, so that a label left with no files goes away together with its last file. That logic is sound for a file the list holds. It makes two silent assumptions, though: that the position is valid, and that the row at that position is a file.

The first assumption fails when the item is not in the list, because `indexOf` gives -1 and nothing checks for it. Take [L1, a, L2, b] and an item x that is not there. The size is 4, so -1 is not the last index and the outer else branch runs with `befPos` at -2. The bounds test fails, and control reaches `items.remove(pos)` with -1, which throws. A row can probably go stale this way when a view still holds an item after the list has been replaced, or when a delete is triggered twice. A request to delete something already gone has an obvious answer, which is to do nothing.

The second assumption fails for labels. In the same list, deleting L2 gives position 2, with a before it and b after it. They are not both labels, so only index 2 goes and the result is [L1, a, b]. Now b sits under L1, a folder it does not belong to. Nothing crashes, which makes this worse in a way: the screen simply states something false about where the file lives.

There is a mirror image of that problem with empty groups. In [L1, L2], deleting L2 finds the last position with a label before it, and the code treats L2 as if it were the final file of L1. Both rows vanish, although only one was asked for. The cause is the same: the branch looks at what the neighbours are but never at what the row itself is.

For labels I have two sensible choices: refuse the deletion, or remove the whole group. Refusing would be safe, but the caller would ask for a deletion and see no effect. Removing the group fits the way the list is organised, since a label only means something as the head of its files. It changes only the rows held by the adapter; nothing here touches the files themselves. So I go with the group, bounded strictly by the next label.

Once a label owns a range, the neighbour cases collapse into one idea. Deletion removes a half-open range from `start` to `end`. For a file, the range is just that row, unless the row before it is a label whose group ends right after the file, in which case the range begins at the label. For a label, the range runs to the end of its group. This is clearer than adding two more early branches on top of the nested ones, where six `items.remove(pos)` calls already sit in slightly different conditions.

The end of a group is something `addScanResult` already computes: it starts after the label and walks forward until it meets another label or the end of the list. I want deletion and insertion to agree on that boundary, so I move the walk into a small private method, `findGroupEnd`, and let both use it. The insertion result does not change. In the case that method's comment describes, [L/a, x, L/b, y], a new file in /a still lands at index 2.

File deletion must keep its present results, so I check the range rule against the old branches. Deleting b from [L1, a, L2, b] gives position 3 and `end` 4. The previous row is L2 and its group also ends at 4, so indices 3 and 2 go and [L1, a] remains, as today. Deleting a gives position 1 and `end` 2, the group of L1 ends at 2, and [L2, b] remains. In [L1, a, c], deleting a leaves L1 in place, because its group ends at 3. A file at position 0 has no label before it and goes alone.

The selected count needs care too. `deleteItem` currently looks at `it.mSelected`, the flag on the object passed in, and lowers the count by exactly one. Because the row is located by equality, the object passed in need not be the one stored in the list, and the two flags could disagree. With a group going at once, one decrement is also no longer enough. I count the flags on the rows that actually come out. If b is selected and L2 is deleted with the count at 1, the present code leaves it at 1; the new code takes L2 and b out and brings it to 0.

To lower the count I use `reduceSelectedCount`, which already clamps at zero and sends the selection message. The plain decrement in `deleteItem` can go to -1 if the counter is behind the flags, for instance when a row enters the list already selected. Going through the existing method removes that difference between two ways of lowering the same number. The message is still sent only when at least one selected row has left, so deleting an unselected file stays quiet.

`removeItem` therefore has to report two things: whether it found the item, and how many selected rows it took. I return the selected count, with -1 for an item that is not listed. The method is private and has a single purpose, so a small convention described in its comment is enough, and a separate result type would be too heavy. On -1, `deleteItem` returns before touching the count, the index or the view, since nothing has changed.

The remaining piece is `labelIndex`. It maps labels to positions, and its own comment admits that removals leave it stale. After L1 and a are deleted from [L1, a, L2, b], the map could still say L1 is at 0 and L2 at 2, while L2 has moved to 0. The folder grid rebuilds the index before it reads the keys, so it is safe, but any direct reader would be misled. Deletion now calls `rebuildIndex` before it reports the count. One pass over the rows is cheap next to the view refresh that follows, and the comments describing staleness have to be brought in line.

I leave the other removal paths alone. Stripping every label ahead of a sort is a different operation with its own rebuild afterwards, and replacing the whole list raises separate questions about what the selection should mean. The range is removed from its last index to its first, so the earlier indices stay valid throughout the loop. An empty label works without a special case: its group ends immediately after it, and only that row goes.

Tests should pin the existing file cases first: the last file of a group takes its label, and a file with siblings does not. Then I would add an unlisted item leaving the rows and count untouched without an exception, a middle label taking exactly its own files, and an empty label leaving its neighbour in place. For selection, a group with two selected files and a count of 2 should end at 0, and an equal but separate object should lower the count according to the stored row. Finally, `labelIndex` should hold L2 at 0 once the first group is gone.

@@ -3,8 +3,9 @@
  * folder, to a list view. getView sends labels to getLabelView and, in LIST mode, files to
  * getFileView, which binds the icon, the type and a selection checkbox. Selection is stored in
  * each item's mSelected, and selectedCount keeps a running total that sendSelectionMessage reports
- * to the supplied handler. addScanResult inserts results under their folder label, and labelIndex
- * is only current after rebuildIndex has run following a change to items.
+ * to the supplied handler. addScanResult inserts results under their folder label, and deleteItem
+ * takes out a file or a whole label group; both refresh labelIndex, which is otherwise only
+ * current after rebuildIndex has run following a change to items.
  */
 package filelist;
 
@@ -63,8 +64,9 @@
     public int selectedCount;
 
     /**
-     * Maps each label's mLabel to its position in items; only rebuildIndex fills it, so any other
-     * insert or removal leaves it stale.
+     * Maps each label's mLabel to its position in items; only rebuildIndex fills it. prepareSort,
+     * addScanResult and deleteItem call it after their changes, while any other insert or removal
+     * leaves the map stale.
      */
     public LinkedHashMap<String, Integer> labelIndex = new LinkedHashMap<String, Integer>();
 
@@ -106,56 +108,38 @@
     /**
      * 从列表中删除FileItem，并且相应的删除标签 item
      */
-    private void removeItem(FileItem item) {
+    private int removeItem(FileItem item) {
         // Treats the list as groups, each a label followed by its files, and drops a label left
         // without files. In [L1, a, L2, b], removing b also removes L2, leaving [L1, a]; removing
-        // a, which sits between two labels, leaves [L2, b].
+        // L2 takes b with it and leaves the same. Returns how many of the removed rows were
+        // selected, or -1 when the item is not in the list.
         int pos = items.indexOf(item);
 
-        /*
-         * 如果是列表里的最后一个，则判断前一条是否是标签。如果是的，都删除
-         */
-        if (pos == (items.size() - 1)) {
-            int befPos = pos - 1;
-            if (befPos >= 0) {
-
-                FileItem befItem = items.get(befPos);
-
-                if (befItem.isLabel()) {
-                    // The later index is removed first so that befPos still points at the label;
-                    // the reverse order would shift the file into befPos and delete the wrong
-                    // entry.
-                    items.remove(pos);
-                    items.remove(befPos);
-                } else {
-                    items.remove(pos);
-                }
-            } else {
-                items.remove(pos);
-            }
-        } else {
-
-            int befPos = pos - 1;
-            int aftPos = pos + 1;
-
-            // A file at position 0 fails this test and is removed alone, as is any file whose
-            // neighbours are not both labels.
-            if ((befPos >= 0) && (aftPos <= (items.size() - 1))) {
-
-                FileItem befItem = items.get(befPos);
-                FileItem aftItem = items.get(aftPos);
-
-                if (befItem.isLabel() && aftItem.isLabel()) {
-                    items.remove(pos);
-                    items.remove(befPos);
-                } else {
-                    items.remove(pos);
-                }
-
-            } else {
-                items.remove(pos);
-            }
-        }
+        if (pos < 0) {
+            return -1;
+        }
+
+        // The rows from start up to, but not including, end are removed.
+        int start = pos;
+        int end = pos + 1;
+
+        if (items.get(pos).isLabel()) {
+            // Left behind, the files would appear to belong to the previous label's folder.
+            end = findGroupEnd(pos);
+        } else if (pos > 0 && items.get(pos - 1).isLabel() && findGroupEnd(pos - 1) == end) {
+            // The file is the only one of its group, so its label goes too.
+            start = pos - 1;
+        }
+
+        int removedSelected = 0;
+        // Later indexes are removed first so that the earlier ones still point at their rows.
+        for (int i = end - 1; i >= start; i--) {
+            FileItem removed = items.remove(i);
+            if (removed.mSelected) {
+                removedSelected++;
+            }
+        }
+        return removedSelected;
     }
 
     /**
@@ -300,7 +284,7 @@
      */
     public void reduceSelectedCount(int reduceCount) {
         // Changes only the counter and no item's flag; the result is clamped at zero, so 2 minus 5
-        // gives 0, not -3.
+        // gives 0, not -3. deleteItem relies on this clamp and on the message sent below.
         selectedCount -= reduceCount;
         selectedCount = (selectedCount <= 0) ? 0 : selectedCount;
         sendSelectionMessage();
@@ -456,6 +440,19 @@
     }
 
     /**
+     * Returns the position just after the last file of the group headed by the label at labelPos:
+     * that of the next label, or the list size for the last group. A label without files gives
+     * labelPos + 1.
+     */
+    private int findGroupEnd(int labelPos) {
+        int end = labelPos + 1;
+        while (end < items.size() && !items.get(end).isLabel()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 计算列表内未导入文件的数量（不含标签和文件夹）
      */
     public int countFiles() {
@@ -507,19 +504,28 @@
     }
 
     /**
-     * 删除一个item
+     * 删除一个item。如果是标签，则同时删除该标签下的文件；不在列表中的item会被忽略
      */
     public void deleteItem(FileItem it) {
 
         if ((items == null) || (items.size() <= 0)) {
             return;
         }
-        // removeItem may also drop the item's label; the counter is lowered and a message sent
-        // only when the deleted item was selected, while the view is always notified.
-        removeItem(it);
-        if (it.mSelected) {
-            selectedCount--;
-            sendSelectionMessage();
+
+        int removedSelected = removeItem(it);
+        if (removedSelected < 0) {
+            // Nothing was removed, so the count, the index and the view are all still right.
+            return;
+        }
+
+        // Rows after the removed ones have moved up, and a label may be gone.
+        rebuildIndex();
+
+        // The count follows the flags of the rows that left the list, not the flag of the passed
+        // item, which may be an equal but separate object; no message is sent when none of the
+        // removed rows was selected.
+        if (removedSelected > 0) {
+            reduceSelectedCount(removedSelected);
         }
 
         notifyDataSetChanged();
@@ -591,11 +597,7 @@
             } else {
                 // The result goes at the end of its folder's group: in [L/a, x, L/b, y], a new
                 // file in /a starts at index 1, passes x, stops at L/b and is inserted at 2.
-                int insertAt = labelPos + 1;
-                while (insertAt < items.size() && !items.get(insertAt).isLabel()) {
-                    insertAt++;
-                }
-                items.add(insertAt, result);
+                items.add(findGroupEnd(labelPos), result);
             }
         }
         // The inserts shift later labels, so positions are recomputed once after the whole batch.
